An after-sale order card shows a short preview of its drug lines and expands to the full list on demand. Today the order bean only hands out the raw drug list and a bare expand flag. Every list item therefore has to work out for itself how many lines to show, whether a "more" hint is needed, and how many lines that hint covers, including the case where the response has no drugs at all. The bean should answer these questions itself: the lines to show now, the count of extra lines, the total quantity, and a way to flip the expanded state.

The bean is a plain Gson holder for one after-sale order. It has header fields such as recipeNo, patientName and amount, a `List<DrugsBean>` called drugs, and a public boolean isExpand. The class comment already treats isExpand as the one value that is not just carried from JSON to a getter. It is UI state, set either directly or through setExpand. The bean gives no help in using that state. getDrugs returns the stored list unchanged, or null when the key was missing, and nothing relates the list to the flag.

The order list adapter shows what this costs. It computes the size by checking for an empty list before calling size. It branches on `bean.isExpand`. When collapsed it passes `bean.getDrugs().subList(0, 2)` to the nested drug adapter. The preview length of 2 and the null handling therefore live in the view layer, and any second screen showing these orders would have to repeat them. This rule belongs to the order itself: "an order shows its first two drug lines until expanded." So the bean is the natural place to state it once.

I want a few derived read-only methods and one mutator. getDrugCount returns the number of lines, with a missing list counting as 0. getVisibleDrugs returns what should be on screen now. hasMoreDrugs and getMoreDrugCount tell whether a "more" hint is needed and how many lines it stands for. getTotalDrugNum sums num across the lines, because the card can reasonably show a total quantity. toggleExpand flips the flag for a click handler and returns the new state. The preview length becomes a public static final int PREVIEW_DRUG_COUNT with the value 2, the same number the adapter uses today, so the preview looks the same once callers switch over.

One alternative the code suggests is to make getDrugs itself return the trimmed list when isExpand is false. I reject it. getDrugs is a Gson-backed getter that the class comment promises returns the value unchanged, and the adapter calls it for the full list and for the size. Changing what it returns would break that promise and the adapter's size calculation. Another option is to leave the logic in the adapter and only add the constant. That would still leave the null check and the slicing duplicated. A new method with a distinct name keeps every existing call returning what it returns today.

Gson needs a check. Adding methods does not affect how Gson reads the object, since it works on fields. The new constant is a field, but Gson skips static fields by default, so PREVIEW_DRUG_COUNT never becomes a JSON key and never collides with response data. No new instance field is introduced, so nothing changes for saved or sent JSON. The isExpand field keeps its name and visibility, because the adapter reads it directly.

getVisibleDrugs has three cases. With drugs null it returns Collections.emptyList(). A caller can then feed the result straight into a setData call without a null check, which needs the java.util.Collections import. When isExpand is true, or the list has PREVIEW_DRUG_COUNT entries or fewer, it returns the stored list itself. Otherwise it returns `drugs.subList(0, PREVIEW_DRUG_COUNT)`. That is the same view the adapter builds by hand today, so its behaviour toward later changes in the backing list is no different. I document that it is a view rather than copy it. Copying would cost an allocation per bind for no gain.

hasMoreDrugs and getMoreDrugCount deliberately ignore isExpand. A list item usually keeps its expand or collapse control visible while the list is open, so the question "does this order have more than the preview?" must not become false just because the user opened it. getMoreDrugCount uses Math.max with 0, so an order with one line reports 0 and never a negative number. hasMoreDrugs is the strict comparison count greater than PREVIEW_DRUG_COUNT. An order with exactly two lines has nothing more to show, which matches getVisibleDrugs returning the whole list in that case.

toggleExpand needs a small rule. If the order is collapsed and has no more lines than the preview, expanding would change nothing on screen, so the flag stays false and the method returns false. If the flag is already true, for example because code set the public field directly, toggling always collapses it. Without that, the flag could get stuck at true for a short order. In every other case it simply inverts isExpand and returns the new value. setExpand stays as it is, so callers that set an explicit state are unaffected.

getTotalDrugNum walks the list and adds getNum for each entry. num is a primitive int, so a line without the key contributes 0, as the DrugsBean comment already says. The loop skips null entries, because Gson puts a null element in the list if the JSON array holds a literal null. A missing list gives 0. The sum counts every line whatever isExpand says. It describes the order, not the current view.

Take an example. The response carries three drug lines with num 2, 1 and 4, and isExpand is false. Now, getDrugs returns all three, and a caller has to notice that three is more than two and slice the list itself. After the change, getVisibleDrugs returns the first two lines, getDrugCount is 3, hasMoreDrugs is true, getMoreDrugCount is 1 and getTotalDrugNum is 7. After toggleExpand returns true, getVisibleDrugs returns all three while getMoreDrugCount is still 1.

A second example is a response without the drugs key. Now, getDrugs returns null and any size call on it throws unless guarded. After the change, getDrugs still returns null, so existing callers see nothing new. getDrugCount is 0, getVisibleDrugs is an empty list, hasMoreDrugs is false, getTotalDrugNum is 0, and toggleExpand leaves the flag false and returns false.

Four comments become incomplete, and I bring them in line. The class header gains a sentence on the collapsed preview, so the statement that values leave unchanged through getters is not read as covering the derived methods. The drugs field comment mentions that the new count and preview methods treat a missing list as empty while getDrugs keeps returning null. The DrugsBean comment notes how a missing num affects the total. The isExpand comment gains a line saying it selects between the full list and the preview.

Nothing else in the file needs to change, and the adapter can keep working as written. Moving it onto the new methods is a separate step outside this class. The rename-safe SerializedName strings, the getter names the adapter and the API interface rely on, and the public isExpand field all stay untouched.

A unit test should pin down several cases. It should check getVisibleDrugs for null, empty, two-line and three-line lists in both flag states. It should confirm that hasMoreDrugs and getMoreDrugCount stay the same when the flag flips. It should confirm that toggleExpand refuses to open a two-line order but closes one whose flag was set directly. It should check getTotalDrugNum with a null element and with a line whose num key is absent. It should also confirm that Gson serialising an instance produces no PREVIEW_DRUG_COUNT key.

@@ -2,12 +2,16 @@
  * Holds one after-sale prescription order as Gson reads it from JSON: order header fields plus a
  * list of DrugsBean lines. @SerializedName fixes the JSON key for each field, so a Java field can
  * be renamed but its annotation string has to keep matching the response. Apart from the isExpand
- * flag, every value enters through Gson or a setter and leaves unchanged through a getter.
+ * flag, every value enters through Gson or a setter and leaves unchanged through a getter. On top
+ * of the raw drug list the bean offers a collapsed preview: while isExpand is false only the first
+ * PREVIEW_DRUG_COUNT lines count as visible, and the lines beyond that are reported separately so
+ * a list item can show a "more" hint without slicing the list itself.
  */
 package com.drarorel.agency.act.aftersale.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AfterSaleBean {
@@ -48,12 +52,20 @@
     private String refundStatus;
     /**
      * Stays null when the response has no drugs key, and getDrugs then returns that null.
+     * getDrugCount, getVisibleDrugs and the other derived drug methods treat that null as an
+     * empty list instead.
      */
     @SerializedName("drugs")
     private List<DrugsBean> drugs;
     /**
+     * Number of drug lines shown while the order is collapsed. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int PREVIEW_DRUG_COUNT = 2;
+    /**
      * Public and without an annotation, so Gson would bind it by its field name, and code can set
-     * it either directly or through setExpand.
+     * it either directly or through setExpand or toggleExpand. It decides whether getVisibleDrugs
+     * returns the whole drug list or only the preview.
      */
     public boolean isExpand;
     @SerializedName("doctorName")
@@ -101,6 +113,20 @@
         isExpand = expand;
     }
 
+    /**
+     * Flips the expand flag and returns the new state, for a click handler that opens or closes
+     * the drug list. A collapsed order whose drugs all fit in the preview stays collapsed and
+     * false is returned, since expanding it would show nothing new. An expanded order is always
+     * collapsed.
+     */
+    public boolean toggleExpand() {
+        if (!isExpand && !hasMoreDrugs()) {
+            return false;
+        }
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
     public String getRecipeTime() {
         return recipeTime;
     }
@@ -174,8 +200,66 @@
     }
 
     /**
+     * Number of drug lines in the order, 0 when the response had no drugs key.
+     */
+    public int getDrugCount() {
+        return drugs == null ? 0 : drugs.size();
+    }
+
+    /**
+     * Drug lines a list item should show right now: all of them while isExpand is true, otherwise
+     * at most the first PREVIEW_DRUG_COUNT. A list no longer than the preview comes back as it is,
+     * and a missing list as an empty one. The collapsed result is a subList view of the stored
+     * list, the same as slicing getDrugs by hand.
+     */
+    public List<DrugsBean> getVisibleDrugs() {
+        if (drugs == null) {
+            return Collections.emptyList();
+        }
+        if (isExpand || drugs.size() <= PREVIEW_DRUG_COUNT) {
+            return drugs;
+        }
+        return drugs.subList(0, PREVIEW_DRUG_COUNT);
+    }
+
+    /**
+     * True when the order has more than PREVIEW_DRUG_COUNT drug lines, so the collapsed preview
+     * leaves some out. It does not depend on isExpand, so an expand or collapse control can stay
+     * visible while the list is open.
+     */
+    public boolean hasMoreDrugs() {
+        return getDrugCount() > PREVIEW_DRUG_COUNT;
+    }
+
+    /**
+     * How many drug lines the collapsed preview leaves out, never below 0. Like hasMoreDrugs it
+     * ignores isExpand.
+     */
+    public int getMoreDrugCount() {
+        return Math.max(0, getDrugCount() - PREVIEW_DRUG_COUNT);
+    }
+
+    /**
+     * Sum of num over all drug lines, whatever isExpand says. Null entries are skipped, and 0 is
+     * returned when the response had no drugs key.
+     */
+    public int getTotalDrugNum() {
+        if (drugs == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DrugsBean drug : drugs) {
+            if (drug != null) {
+                total += drug.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One drug line of the order. num is a primitive int, so an absent key leaves it 0, while
-     * drugName and spec stay null.
+     * drugName and spec stay null. Such a line still counts in getDrugCount and the preview, but
+     * adds nothing to getTotalDrugNum.
      */
     public static class DrugsBean {
         /**
